The prompt dialog can show an input field, but there is no way to give it a placeholder. When a caller opens an empty field with setEditText(), the user sees a blank box and has to guess what to type from the message alone. Callers should be able to pass a hint, as text or as a string resource, when they ask for the input field.

Today the Builder keeps only two facts about the input field: mHasEditText, which decides whether dialogEt is shown, and mEditText, which create appends to the field when it is not null. Nothing sets a hint on dialogEt. An empty field therefore shows whatever the layout gives it, and nothing the caller chooses. A placeholder is the natural companion to the empty-field case. It costs no space, and it disappears once the user types. The button listeners get the field's text, so a hint also avoids the awkward workaround of pre-filling text that the user must first delete.

I am putting the hint on the existing setEditText entry point as a second argument, not adding a standalone setter. A hint only means something when the field is shown, and setEditText is the call that shows it. A separate setter would raise the question of whether setting a hint alone should reveal the field. Taking the hint there keeps the rule intact that the field shows whenever a setEditText overload ran. setEditText(String) now delegates to the new setEditText(String, CharSequence) with a null hint, and setEditText() still delegates to setEditText(null). Existing callers therefore set the same two fields as before and also store a null mEditHint. I am also adding a setEditText(String, int) overload that resolves a string resource through mContext.getString, because the Builder already reads its default title that way. A null second argument cannot match the int parameter, so the overloads do not collide.

In create, the hint is applied only when StringUtils.isEmpty(mEditHint) is false, the same test already used for the title and message. A null or empty hint therefore leaves dialogEt untouched. If the layout defines a hint of its own, it probably still shows in that case. The hint is set beside the append of mEditText. Setting it on a hidden field would do no harm, but it can only get there through setEditText anyway.

Take setEditText(null, "请输入名称") as an example. Today the closest call is setEditText(), which gives a visible, empty dialogEt with no caller-supplied hint. A listener clicked without typing receives "" as editText. With the new code the same field shows "请输入名称" greyed out, and the listener still receives "", because a hint is not part of getText. For setEditText("abc", "名称"), the field holds "abc" with the cursor after it, and the hint stays hidden until the text is cleared. One edge case: each setEditText call overwrites the hint. If setEditText(text, hint) is followed by setEditText(text), the hint is cleared, which matches how the text itself behaves (the last call wins).

A test should check three things. First, dialogEt's hint equals the given CharSequence after create. Second, an empty or null hint leaves the field's hint unchanged. Third, the resource overload yields the same hint as passing the resolved string. It should also confirm that onDialogClick still passes "" for an untouched field that has a hint.

@@ -54,6 +54,8 @@
         private CharSequence mMessage;
         private boolean mHasEditText;
         private String mEditText;
+        /** Placeholder shown while the input field is empty; none unless set. */
+        private CharSequence mEditHint;
         private CharSequence mPositive;
         private CharSequence mNegative;
         private OnPositiveListener mPositiveListener;
@@ -84,9 +86,23 @@
 
         /** Shows the input field holding text, ready to be edited. */
         public Builder setEditText(String text) {
+            return setEditText(text, null);
+        }
+
+        /**
+         * Shows the input field holding text, with hint as its placeholder while it is empty.
+         * A null or empty hint leaves the field's own hint alone.
+         */
+        public Builder setEditText(String text, CharSequence hint) {
             this.mHasEditText = true;
             this.mEditText = text;
-            return this;
+            this.mEditHint = hint;
+            return this;
+        }
+
+        /** Same as setEditText(text, hint), with the hint taken from a string resource. */
+        public Builder setEditText(String text, int hintResId) {
+            return setEditText(text, mContext.getString(hintResId));
         }
 
         /** A button with empty text is not shown; a null listener only closes the dialog. */
@@ -132,6 +148,10 @@
             if (mEditText != null) {
                 // append leaves the cursor after the text.
                 binding.dialogEt.append(mEditText);
+            }
+            if (!StringUtils.isEmpty(mEditHint)) {
+                // The hint is not part of getText, so listeners still get "" for an untouched field.
+                binding.dialogEt.setHint(mEditHint);
             }
 
             // Two buttons sit side by side in llBtn; a single one fills dialogBtn.
